The handling of a door reply is written out four times, once each for success and refusal on the Bluetooth and the network side, and the Bluetooth cleanup that ends each reply is spelled out again for three generic door events. The copies differ only in a flag, a dialog code and some message strings that nothing reads, so any change to how replies are matched or cleaned up has to be made in several places and can easily drift. Replies should be judged and cleaned up by one shared rule. Which dialogs appear, which replies are ignored, and when cleanup runs must stay exactly as today.

The two channel handlers, onOpenDoorByBleEvent and onOpenDoorByNetEvent, each have a DOOR_OK branch and a NO_HPONE branch, and all four do the same job. Each reads "NumByte", compares it with the event's ReSeq, requires a non-null mGuardMac, looks up whether a record exists for that sequence, asks handleOpenResult whether to show, and calls showResult if the answer is true. After that, matched or not, each stops the Bluetooth service, resets the scan and resets the write state.

Only two values really vary between the branches. Success passes 1 as the flag and shows case 1; refusal passes 0 and shows case 2. The channel is not even a difference in the logic, because every branch takes it from event.getOpenWay(). The rest is naming noise, such as isExitOpenDoorResult on one side and isExit on the other, which hides how alike the copies are.

The cost is that the important rule, which replies count, has no single home. If the match on "NumByte" ever needs to change, someone has to find four conditions and keep them equal. The cleanup is worse, since the same three calls also stand in onUserEvent for a generic DOOR_OK, for OPEN_TIMEOUT and for OPEN_DOOR_ERROR_HINT. That makes seven copies of one sequence, and forgetting one of the calls in one branch would leave Bluetooth state behind for that kind of event alone.

I want one private method that takes the sequence, the channel and the flag, and does the whole reply: the gate, the decision, the dialog and the cleanup. The handlers then only translate an event type into a flag. A second, smaller method holds the three cleanup calls, so that the reply path and the three generic branches share it.

I keep those as two methods because the generic events do not belong on the reply path. DOOR_OK in onUserEvent goes straight to showResult(1) with no sequence comparison, and its comment says so. Sending it through the shared reply method would add a gate that is absent today and could hide a success. What those branches share with a reply is only the cleanup, so that is all they should take over.

Another possibility is to merge the two event handlers themselves, but they subscribe to different event classes with different type enums, and EventBus finds them by annotation and parameter type. Merging them would mean altering the event classes, which is a larger change than the duplication calls for. Keeping both public methods, with their names, parameters and main-thread mode, leaves the subscriptions as they are.

While the four callers become one, the fourth parameter of handleOpenResult loses its reason. Every branch computes it by calling isExitResult with the same sequence it then passes along, so a caller could in principle hand over a flag that disagrees with the sequence. Letting handleOpenResult ask isExitResult itself removes that possibility. The method is private and its callers are the four branches I am replacing, so no one outside is affected. The lookup still happens only after the gate has passed, and before the record is read.

The detail most easily broken is that cleanup is unconditional. In the present branches the three calls stand after the closing brace of the sequence check, so a stale reply still ends the Bluetooth work. An early return for a mismatched sequence would look tidy and would silently change that. I therefore keep the gate as a plain condition and put the cleanup after it, with a comment saying why it is there.

This matters in practice because several helpers can be registered at once. HomeFragment holds one, while the menu proxy and the simple dialog construct their own. A helper whose mGuardMac is null shows nothing for a channel reply but still runs the cleanup, and with the new method it goes on doing so.

Take a stale case: "NumByte" is 5 and a Bluetooth refusal arrives with ReSeq 4. Today the NO_HPONE branch finds 5 == 4 false, skips the lookup and the dialog, and runs the three cleanup calls. Under the new code the handler passes 4, the event's channel and flag 0; the same comparison fails, handleOpenResult is never reached, and the same three calls run in the same order.

Now take a matching case: "NumByte" is 9, mGuardMac is set, no record exists, and a refusal arrives with ReSeq 9. If it comes over Bluetooth, handleOpenResult returns true, as its own description says, and showResult(2) runs; with flag 0 the new code picks code 2 as well. If it comes over the network, the first refusal returns false and case 2 is deferred by one second, so neither version calls showResult at that point. Cleanup follows in both.

The dialog code has to be derived from the flag, since the shared method receives only the flag. Flag 1 maps to case 1 and anything else to case 2. The handlers pass only 1 and 0, so no other value can arise, and deriving the code keeps a caller from pairing a success flag with the refusal dialog. Passing the code as an extra argument would bring that mismatch back for no gain.

The four branches also build strings such as respEventTag, existTag and isShowPrint that are assigned and never read. They go away along with the code around them, and since they only assemble text, nothing a user sees depends on them. The two comments worth keeping move to where they still apply: the example of a dropped reply goes to the gate, and the remark that handleOpenDoorMessage posts refusals without checking the sequence stays beside the network refusal.

A test should pin down each combination of channel and flag with a matching sequence, a mismatched sequence and a null mGuardMac, checking both the dialog code and that cleanup happens every time. It should also confirm that a generic DOOR_OK still reaches showResult(1) whatever "NumByte" holds. The singletons probably make that awkward without some stand-ins, but having one method to exercise instead of four branches makes it a smaller job than it is now.

@@ -317,11 +317,11 @@
      * bleFlag 0 and returns true, so showResult(2) runs. A network refusal first instead returns
      * false and defers case 2 by one second.
      */
-    private boolean handleOpenResult(int reSeq, String openWay, int flag, boolean isExit) {
+    private boolean handleOpenResult(int reSeq, String openWay, int flag) {
         boolean isShow = false;
         // The record is read here but never rewritten, so every later reply is judged against the
         // first reply's flags.
-        if (isExit) {
+        if (isExitResult(reSeq)) {
             String result = AppUtils.getKvStore().getString(buildResKey(reSeq), "");
             OpenResult openResult = JSON.parseObject(result, OpenResult.class);
             // Falls back to a fresh OpenResult when parsing yields nothing.
@@ -577,49 +577,10 @@
         String bleEventTag = "EventOpenDoorByBle onOpenDoorByBleEvent: " + event.toString();
 
         if (OpenDoorTypeByBle.DOOR_OK == event.getType()) { // 蓝牙开门成功
-
-            String respEventTag = " Ble DOOR_OK " + event.toString();
-            int numByte = SpHelper.getInstance().getInt("NumByte", 0);
-            String reqEventTag = " Ble NUM_BYTE = " + numByte;
-            String returnEventTag = " Ble ReSeq = " + event.getReSeq();
-            int reqSeq = event.getReSeq();
-            // Drops stale or foreign replies: for example, with "NumByte" 5 a ReSeq of 4 is
-            // ignored, as is any reply while mGuardMac is null.
-            if (numByte == reqSeq && mGuardMac != null) {
-                boolean isExitOpenDoorResult = isExitResult(reqSeq);
-                String existTag = " Ble isExitOpenDoorResult == " + isExitOpenDoorResult;
-                boolean isShow = handleOpenResult(reqSeq, event.getOpenWay(), 1, isExitOpenDoorResult);
-                if (isShow) {
-                    showResult(1);
-                }
-            }
-            // Cleanup runs even for dropped replies, so any DOOR_OK ends the Bluetooth service,
-            // scan and write state.
-            BleServiceHelper.stopBleService(getContext());
-            DoorBluetooth.getInstance().resetScan();
-            BleDoorOpener.getInstance(mController).resetWriteState();
+            handleChannelReply(event.getReSeq(), event.getOpenWay(), 1);
         }
         if (OpenDoorTypeByBle.NO_HPONE == event.getType()) { // 蓝牙开门无权限
-
-            String noHpTag = " Ble NO_HPONE " + event.toString();
-            int numByte = SpHelper.getInstance().getInt("NumByte", 0);
-            String reqTag = " Ble NUM_BYTE = " + numByte;
-            String retTag = " Ble ReSeq = " + event.getReSeq();
-            int reqSeq = event.getReSeq();
-            // A Bluetooth refusal counts only for the current sequence.
-            if (numByte == reqSeq && mGuardMac != null) {
-                boolean isExitOpenDoorResult = isExitResult(reqSeq);
-                String existTag = " Ble isExitOpenDoorResult == " + isExitOpenDoorResult;
-                // Flag 0 marks a refusal.
-                boolean isShow = handleOpenResult(reqSeq, event.getOpenWay(), 0, isExitOpenDoorResult);
-                if (isShow) {
-                    showResult(2);
-                }
-            }
-            BleServiceHelper.stopBleService(getContext());
-            DoorBluetooth.getInstance().resetScan();
-            BleDoorOpener.getInstance(mController).resetWriteState();
-
+            handleChannelReply(event.getReSeq(), event.getOpenWay(), 0);
         }
 
     }
@@ -630,45 +591,12 @@
 
         // Uses the same sequence gate as the Bluetooth handler.
         if (OpenDoorTypeByNet.DOOR_OK == event.getType()) { // 网络开门成功
-
-            int numByte = SpHelper.getInstance().getInt("NumByte", 0);
-            String respEventTag = "EventOpenDoorByNet DOOR_OK Cache-SEQ: " + numByte + ", Return-SEQ: " + event.getReSeq();
-            int reqSeq = event.getReSeq();
-            if (numByte == reqSeq && mGuardMac != null) {
-                boolean isExit = isExitResult(reqSeq);
-                String existsStr = "EventOpenDoorByNet DOOR_OK Return-SEQ Exists For SP: " + isExit;
-                String isShowPrint = "EventOpenDoorByNet DOOR_OK isShow Params: [ reSeq: " + event.getReSeq() + ", openWay: " + event.getOpenWay() + ", flag: " + 1 + ", isExit: " + isExit + " ]";
-                // event.getReSeq() equals reqSeq here, so the same key is checked and saved.
-                boolean isShow = handleOpenResult(event.getReSeq(), event.getOpenWay(), 1, isExit);
-                if (isShow) {
-                    showResult(1);
-                }
-            }
-            // Cleanup runs whether or not the reply matched the current sequence.
-            BleServiceHelper.stopBleService(getContext());
-            DoorBluetooth.getInstance().resetScan();
-            BleDoorOpener.getInstance(mController).resetWriteState();
+            handleChannelReply(event.getReSeq(), event.getOpenWay(), 1);
         }
         if (OpenDoorTypeByNet.NO_HPONE == event.getType()) { // 网络开门无权限
-
-            int numByte = SpHelper.getInstance().getInt("NumByte", 0);
-            String respEventTag = "EventOpenDoorByNet NO_HPONE Cache-SEQ: " + numByte + ", Return-SEQ: " + event.getReSeq();
-            int reqSeq = event.getReSeq();
-            // A stale refusal is ignored, even though handleOpenDoorMessage posts refusals without
-            // checking the sequence.
-            if (numByte == reqSeq && mGuardMac != null) {
-                boolean isExit = isExitResult(reqSeq);
-                String existsStr = "EventOpenDoorByNet NO_HPONE Return-SEQ Exists For SP: " + isExit;
-                String isShowPrint = "EventOpenDoorByNet NO_HPONE isShow Params: [ reSeq: " + event.getReSeq() + ", openWay: " + event.getOpenWay() + ", flag: " + 0 + ", isExit: " + isExit + " ]";
-                boolean isShow = handleOpenResult(event.getReSeq(), event.getOpenWay(), 0, isExit);
-                String resultShow = "EventOpenDoorByNet NO_HPONE isShow Result: " + isShow;
-                if (isShow) {
-                    showResult(2);
-                }
-            }
-            BleServiceHelper.stopBleService(getContext());
-            DoorBluetooth.getInstance().resetScan();
-            BleDoorOpener.getInstance(mController).resetWriteState();
+            // handleOpenDoorMessage posts refusals without checking the sequence, so a stale one
+            // is dropped only by the check in handleChannelReply.
+            handleChannelReply(event.getReSeq(), event.getOpenWay(), 0);
         }
 
         if (OpenDoorTypeByNet.DOOR_PUSH_REPLY == event.getType()) { // 网络开门推送的消息
@@ -678,6 +606,35 @@
     }
 
     /**
+     * Single path for a success or refusal from either channel, with flag 1 for success and 0 for
+     * refusal. openWay is passed on as the event carries it.
+     */
+    private void handleChannelReply(int reSeq, String openWay, int flag) {
+        int numByte = SpHelper.getInstance().getInt("NumByte", 0);
+        // Drops stale or foreign replies: for example, with "NumByte" 5 a reSeq of 4 is ignored,
+        // as is any reply while mGuardMac is null.
+        if (numByte == reSeq && mGuardMac != null) {
+            if (handleOpenResult(reSeq, openWay, flag)) {
+                // Case 1 is the success dialog, case 2 the no-permission dialog.
+                showResult(flag == 1 ? 1 : 2);
+            }
+        }
+        // Cleanup runs even for dropped replies, so any success or refusal ends the Bluetooth
+        // service, scan and write state.
+        resetBluetoothState();
+    }
+
+    /**
+     * Stops the Bluetooth service, then resets the scan and the write state. Shared by the channel
+     * replies and the generic events that end an attempt.
+     */
+    private void resetBluetoothState() {
+        BleServiceHelper.stopBleService(getContext());
+        DoorBluetooth.getInstance().resetScan();
+        BleDoorOpener.getInstance(mController).resetWriteState();
+    }
+
+    /**
      * Generic door events. Unlike the channel events, DOOR_OK here goes to showResult(1) without a
      * sequence check or handleOpenResult.
      */
@@ -690,18 +647,14 @@
         if (OpenDoorType.DOOR_OK == event.getType()) { // 开门成功
             String bleTip = " " + event.toString();
             showResult(1);
-            BleServiceHelper.stopBleService(getContext());
-            DoorBluetooth.getInstance().resetScan();
-            BleDoorOpener.getInstance(mController).resetWriteState();
+            resetBluetoothState();
         }
 
         /*蓝牙开门超时*/
         if (OpenDoorType.OPEN_TIMEOUT == event.getType()) {
             // Case 3 only resets mDelayPassed; the timer remains the source of the timeout dialog.
             showResult(3);
-            BleServiceHelper.stopBleService(getContext());
-            DoorBluetooth.getInstance().resetScan();
-            BleDoorOpener.getInstance(mController).resetWriteState();
+            resetBluetoothState();
 
         }
         if (OpenDoorType.NO_DEVICE == event.getType()) {
@@ -745,9 +698,7 @@
             // Error dialog with an open retry; the Bluetooth state is reset below as after a
             // reply.
             showResult(12);
-            BleServiceHelper.stopBleService(getContext());
-            DoorBluetooth.getInstance().resetScan();
-            BleDoorOpener.getInstance(mController).resetWriteState();
+            resetBluetoothState();
 
         }
 
